When progress is fetched again on the skill progress screen, the sticker list jumps back to its start and the remote-control focus is lost. Viewers should stay on the item they had focused, so that they need not navigate back after every refresh.

Each time populateLaps handles a non-empty level list, it gives mRecyclerViewProgress a new LinearLayoutManager and a new GameProgressAdapter. The new layout manager knows nothing about the old scroll offset, so the list is laid out from position 0. Replacing the adapter also detaches the child that held focus, and nothing gives focus back to the matching item. On a TV this costs more than on a phone, because the viewer has to step through the row again with the directional keys.

I want to record the adapter position of the focused child and return to it once the new list is in place. Saving and restoring only the layout manager's state would bring back the scroll offset but not the focus, so the next key press could still start from somewhere else. The position has to be read before the loop over the levels, because the adapter is assigned inside that loop and the first assignment already drops the old children. Restoring belongs after the loop, when the last adapter is attached. The focus request has to be posted, since the new item views exist only after the next layout pass.

Take a list of lap, lap, level, lap, level with focus on the second level's lap, at position 3. Today a refetch shows the list from position 0 and that lap is no longer focused. With the change, the list scrolls to position 3 and the lap there receives focus. On the first load there is no focused child, so the position is NO_POSITION and the list opens at its start as before.

If the refetched list has only two items, position 3 has no view holder, so no focus is requested and the list starts at the beginning. A test should pin down the refetch at position 3, the first load and the shorter list. It still has to be checked whether GameProgressAdapter requests focus for its first item by itself, because that could compete with the restored position.

@@ -131,6 +131,9 @@
     private fun populateLaps(response: GameProgressResponse?) {
         response?.data?.levelsList?.let { levels ->
             if (levels.isNotEmpty()) {
+                // Read before the loop, because replacing the adapter detaches the focused child.
+                val focusedPosition = mRecyclerViewProgress.focusedChild?.let { mRecyclerViewProgress.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
                 val listItems = ArrayList<BaseModel>()
                 for (level in levels.toList()) {
                     level.lapList?.let { lapList ->
@@ -151,7 +154,24 @@
                     mRecyclerViewProgress.layoutManager = LinearLayoutManager(this@GameProgressActivity, LinearLayoutManager.HORIZONTAL, false)
                     mRecyclerViewProgress.adapter = adapter
                 }
-            }
+                restoreFocusedItem(focusedPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the given adapter position and focuses the item there. Does
+     * nothing for NO_POSITION, which is the case on the first load.
+     */
+    private fun restoreFocusedItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mRecyclerViewProgress.scrollToPosition(position)
+        // Posted because the item views exist only after the next layout pass. A shorter list may
+        // have no item at this position, and then focus is not requested.
+        mRecyclerViewProgress.post {
+            mRecyclerViewProgress.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
